During the legacy proxy swap around the proxy-change broadcast, only the HTTP system proxy properties point at the target proxy; the HTTPS ones keep whatever value they had. WebView listeners reading them may route HTTPS elsewhere. Both schemes should switch and be restored together.

When the legacy proxy path is active on a Chromium WebView, applyProxyForApi takes the ProxyConfigurer.class lock and saves http.proxyHost and http.proxyPort. It points them at the target host, or clears them for a null host, runs notifyProxyReceivers and restores the saved values in finally. setSystemProxy is hard-wired to the two http.* keys. The receivers are invoked while the swap is in place, so they are probably meant to read their configuration from these properties. Whatever they find under https.proxyHost and https.proxyPort is untouched. With a host on port 3128 and no HTTPS properties set, the listeners today see http.proxyPort "3128" and no https.proxyPort at all. That can leave HTTPS requests going direct or through a stale proxy while HTTP goes through Turbo.

I want the swap to cover both schemes the same way. I will make setSystemProxy take the scheme prefix and build the property names from it. The same set-or-clear logic then serves "http" and "https" without a copy of the helper. I considered adding a second helper only for https, but that duplicates the null handling the existing comment describes. The helper is private, so changing its signature touches no caller elsewhere.

In the legacy block I save all four values before the swap. I compute the target host and port once, null for a null host, and apply them to both schemes. In finally I restore each scheme to its own saved pair. A property that was absent before is cleared again rather than left set, because setSystemProxy still clears on null. With the new lines and the same port-3128 host, both http.proxyPort and https.proxyPort read "3128" during notifyProxyReceivers, and https.proxyPort is absent again afterwards. With a null host, all four properties are cleared during the broadcast and then put back as they were. Everything still happens inside the ProxyConfigurer.class lock, so code synchronized there never sees a half-swapped state.

The non-legacy path and the other API branches are unchanged, as is the intent notifyProxyReceivers builds. A test should check that the https.* values inside a receiver match the target and that the prior values, including absent ones, return after the call, even when a receiver throws.

@@ -150,20 +150,20 @@
         }
     }
 
-    private static final void setSystemProxy(String hostname, String port) {
-        // A null value clears the property, so restoring a property that was absent leaves it
-        // absent.
+    private static final void setSystemProxy(String scheme, String hostname, String port) {
+        // Sets scheme.proxyHost and scheme.proxyPort. A null value clears the property, so
+        // restoring a property that was absent leaves it absent.
         if (hostname != null) {
-            System.setProperty("http.proxyHost", hostname);
+            System.setProperty(scheme + ".proxyHost", hostname);
 
         } else {
-            System.clearProperty("http.proxyHost");
+            System.clearProperty(scheme + ".proxyHost");
         }
 
         if (port != null) {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty(scheme + ".proxyPort", port);
         } else {
-            System.clearProperty("http.proxyPort");
+            System.clearProperty(scheme + ".proxyPort");
         }
     }
 
@@ -217,23 +217,29 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 if (WebSettingsHelper.isChromiumWebView) {
                     Context applicationContext = context.getApplicationContext();
-                    // The legacy path sets the system proxy properties to the target host only for
-                    // the length of the broadcast, and restores the saved values in finally even
-                    // if notifying fails. Code synchronized on ProxyConfigurer.class cannot run
-                    // during the swap.
+                    // The legacy path sets the HTTP and HTTPS system proxy properties to the
+                    // target host only for the length of the broadcast, and restores the saved
+                    // values in finally even if notifying fails. Code synchronized on
+                    // ProxyConfigurer.class cannot run during the swap.
                     if (ProxyConfigurer.isLegacyProxy()) {
                         synchronized (ProxyConfigurer.class) {
                             String hostname = System.getProperty("http.proxyHost");
                             String port = System.getProperty("http.proxyPort");
+                            String httpsHostname = System.getProperty("https.proxyHost");
+                            String httpsPort = System.getProperty("https.proxyPort");
+                            String targetHostname = null;
+                            String targetPort = null;
                             if (host != null) {
-                                setSystemProxy(host.getHostName(), String.valueOf(host.getPort()));
-                            } else {
-                                setSystemProxy((String)null, (String)null);
+                                targetHostname = host.getHostName();
+                                targetPort = String.valueOf(host.getPort());
                             }
+                            setSystemProxy("http", targetHostname, targetPort);
+                            setSystemProxy("https", targetHostname, targetPort);
                             try {
                                 notifyProxyReceivers(applicationContext, host);
                             } finally {
-                                setSystemProxy(hostname, port);
+                                setSystemProxy("http", hostname, port);
+                                setSystemProxy("https", httpsHostname, httpsPort);
                             }
                         }
 
